The print method of the WISPr authentication redirect builds its log line as one long concatenation, with the same separator literal typed out after every value and several values crammed onto each source line. It is hard to see which fields are logged and in what order, and easy to drop or double a separator when a field is added. Make the method readable, so that the values and their order are plain at a glance and the separator is defined once. The logged text, tag and level must stay exactly as they are, including "null" for unset fields and the trailing separator.

The print method assembles nine values into one string: the message type, the response code, and then the access procedure through to the login URL. Every value is followed by the literal " -- ", so that literal stands nine times in a single expression spread over four source lines. The result goes to Log.d under the tag "XML". The output is fine; the way it is written is the problem. The data is a plain ordered list of values, but the reader has to pick it out from between plus signs and quotes.

The awkwardness matters most when someone touches the expression. Adding a field means inserting a getter, a plus, a literal and another plus in the right spot, and the compiler accepts a missing or doubled separator without complaint. Changing the separator means nine identical replacements. The line breaks do not help either, since they fall wherever the width ran out and not at any boundary in the data.

I want the values to appear as a list and the joining to be done by something that exists for joining. The values go into an array, one getter per line in the present order, and TextUtils.join puts the separator between them. That class belongs to the Android platform, which this file already relies on for Log, so it costs one import and no new dependency. The separator and the tag become private constants next to the fields, which gives each literal a name and a single home.

I consider two alternatives. A StringBuilder with chained append calls would still repeat the separator after each value, so it only swaps one noisy form for another. String.join reads well, but it accepts only CharSequence elements, and it arrived in the Android runtime later than TextUtils, so it might not suit the minimum platform level of the app. The message type and response code are inherited, and at least one of them is probably a number. An Object array takes either kind, boxing a primitive where needed, and the join then appends its ordinary text form, just as concatenation does.

Two details of the output need care. The present line ends with a separator after the login URL, and a join only writes separators between elements, so the constant has to be appended once more at the end. I keep that because the task asks for identical text, even though a trailing separator is a little odd. The other detail is null: concatenation writes an unset field as "null", and TextUtils.join appends each element to a StringBuilder, which writes the same four letters. No guard or substitute value is needed.

Take a redirect with message type 100, response code 0, access procedure 1.0, versions 1.0 and 2.0, location loc, name Lobby, no seed, and login as the login URL. The present expression gives "100 -- 0 -- 1.0 -- 1.0 -- 2.0 -- loc -- Lobby -- null -- login -- ". The join gives the same text up to and including login, and the appended constant supplies the final " -- ". With the same type and code but all other fields unset, both forms give 100 and 0 followed by "null" seven times, each value with its separator behind it.

The comment on print has to move along with the code. It credits string concatenation with printing unset fields as "null", which would no longer describe the mechanism, so I reword it around the join while still stating the tag, the level and the trailing separator. Nothing changes for callers: the XML parser fills the object through its setters and then calls print, which keeps its name, its lack of parameters and its public visibility.

A test should pin the complete logged string, not fragments of it, because order and separators are what a slip would disturb. One case with distinct values in every field catches two getters being swapped, and one with everything unset covers the "null" text and the ending. Both Log and TextUtils are platform classes, so such a test needs an Android runtime or a simulated one in place of the bare stubs.

@@ -5,9 +5,19 @@
  */
 package com.gallania.wififinder.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 public class WISPrAuthenticationRedirect extends WISPrResponse {
+
+    /**
+     * Tag under which print logs the redirect.
+     */
+    private static final String LOG_TAG = "XML";
+    /**
+     * Written after every value in the logged line, the last one included.
+     */
+    private static final String FIELD_SEPARATOR = " -- ";
 
     // member variables
     private String mAccessProcedure;
@@ -93,16 +103,26 @@
 
     /**
      * Joins the inherited and own fields with " -- " and logs them at debug level under the tag
-     * "XML". String concatenation prints unset fields as "null", and the line ends with a trailing
-     * separator.
+     * "XML". The values appear in the order in which they are listed in the method.
+     * Unset fields are joined as the text "null", and the line ends with a trailing separator.
      */
     public void print() {
 
-        String info = getmMessageType() + " -- " + getResponseCode() + " -- "
-                + getAccessProcedure() + " -- " + getVersionLow() + " -- " + getVersionHigh() + " -- "
-                + getAccessLocation() + " -- " + getLocationName() + " -- " + getAuthenticationSeed() + " -- "
-                + getLoginURL() + " -- ";
-        Log.d("XML", info);
+        Object[] values = {
+                getmMessageType(),
+                getResponseCode(),
+                getAccessProcedure(),
+                getVersionLow(),
+                getVersionHigh(),
+                getAccessLocation(),
+                getLocationName(),
+                getAuthenticationSeed(),
+                getLoginURL()
+        };
+
+        // join only separates the values, so the trailing separator is added here
+        String info = TextUtils.join(FIELD_SEPARATOR, values) + FIELD_SEPARATOR;
+        Log.d(LOG_TAG, info);
 
     }
 
